Durations below zero come out garbled. Every field keeps its own minus sign, so with tenths on, minus one and a half seconds reads "0:-1.-5", and the carry that turns 59,960 ms into "1:00.0" never happens on the negative side. A negative duration should read like the matching positive one with a single minus sign in front, for example "-0:01.5" and "-1:00.0". If everything displayed is zero, there should be no sign. Output for zero and positive durations must stay exactly as it is, including hours wrapping at 24.

The formatter splits the raw `millis` into fields with `%` and with the `TimeUnit` conversions. In Java the remainder takes the sign of the dividend, and `TimeUnit` truncates toward zero, so a negative input makes the tenths, seconds, minutes and hours each zero or negative. Every one of them then goes through `%d` or `%02d`, which prints its sign. Nothing in the method treats the sign as a property of the whole duration, and that is the root of the problem.

Take -1,500 ms with `showHours` true, which is the setting that adds the tenths digit. The remainder is -500, which scales to -5.0 and rounds to -5; the seconds are -1, minutes and hours are 0. The present result is "0:-1.-5". The two-digit width does not help, because the minus sign uses up one of the two positions. A longer value such as -3,723,400 ms gives "-1:-2:-3.-4", with a sign in front of every number.

The carry fails too, and less visibly. The check is `round == 10`, so it only recognises tenths that reach a full second upward. For -59,960 ms the scaled remainder is -9.6, which should round to -10, assuming `MathUtils.round` goes to the nearest whole number as its use here implies. That misses the check, and the output is "0:-59.-10". The later checks, `seconds >= 60` and `minutes == 60`, likewise only make sense for counts that are not negative.

So I want to take the magnitude once, before any field is computed, and derive all four fields from it. Rounding, the carry chain and the wrap at 24 then run on the kind of number they were written for, and the sign becomes a prefix on the finished text. The alternative is to patch each field with its own absolute value and add a second carry check for -10. That spreads the same concern over four computations and needs the carry to be subtracted on one side and added on the other, which is easy to get wrong later. Rejecting negative input would be worse: the method returns a string for it today, and a display formatter is a poor place to start throwing.

With the magnitude in place, -1,500 ms gives tenths 5 and seconds 1, and the result is "-0:01.5". For -59,960 ms the tenths round to 10, become 0 and carry; the seconds reach 60, wrap to 0 and carry again; the minutes become 1, and the text is "-1:00.0". The hour example reads "-1:02:03.4".

The prefix needs one more decision. For -40 ms the scaled remainder is -0.4, which rounds to 0, and the present output is "0:00.0". Prefixing on `millis < 0` alone would turn that into "-0:00.0", which is a new oddity. I therefore add the sign only when some displayed field is nonzero. Tenths count only if `showHours` is true, since otherwise they are not printed: -500 ms without tenths stays "0:00". Because hours wrap at 24, exactly minus 24 hours also shows zeros only and gets no sign, just as its positive twin shows "0:00".

There is one trap in taking a magnitude: `Math.abs(Long.MIN_VALUE)` is still negative. Clamping the input to `-Long.MAX_VALUE` first avoids that at the cost of a single millisecond at an absurd extreme, and it leaves every other value alone. For zero or positive input the magnitude equals `millis` and the prefix is empty, so those results do not move.

One consequence deserves saying aloud. Without tenths, -960 ms shows "0:00" today because the carry is missed, and it will show "-0:01", mirroring the "0:01" that 960 ms already gives. The timeline view builds its formatter with `false`, so this is the form it would see; whether it ever passes a negative value still has to be checked. The `locale` argument is not used in the `String.format` calls, but that is a separate question and I leave it as it is.

Tests should pin -1,500, -59,960 and -3,723,400 ms with tenths, and -1,500, -500 and -960 ms without. They should also cover -40 ms and minus 24 hours for the missing sign, and `Long.MIN_VALUE` for having no minus beyond the first character. A few positive values, among them 59,960 ms giving "1:00.0", should guard the existing output. The header comment also has to state the sign rule, and a short description on `format` is the natural place for the examples.

@@ -3,6 +3,8 @@
  * when the flag is set adds a tenths digit after a dot. The tenths come from the sub-second
  * remainder. When they round to a full second, the extra second carries through seconds, minutes
  * and hours, so no field shows 60. Hours wrap at 24, and a zero hour count drops the hour field.
+ * A negative duration is formatted from its magnitude, with a single minus sign in front of the
+ * whole text. The sign is left out when every field shown is zero.
  */
 package app.format;
 
@@ -27,12 +29,20 @@
         this.showHours = showHours;
     }
 
+    /**
+     * Formats the duration. A negative one reads like its positive counterpart with one leading
+     * minus sign: with tenths, -1,500 ms gives "-0:01.5" and -59,960 ms gives "-1:00.0".
+     */
     @Override // app.media2.TimeFormat
     public final String format(long millis, Locale locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
+        // All fields come from the magnitude, so none of them carries a sign of its own and the
+        // carries below work the same way on both sides of zero. Long.MIN_VALUE has no positive
+        // counterpart, so it is clamped first.
+        long magnitude = Math.abs(Math.max(millis, -Long.MAX_VALUE));
         // The remainder is scaled to tenths before rounding: for 59,960 ms the remainder 960
         // becomes 9.6 before it is rounded.
-        long round = MathUtils.round((millis % 1000) / 100.0f);
+        long round = MathUtils.round((magnitude % 1000) / 100.0f);
         int carry;
         // Tenths rounded up to a full second carry into the seconds
         if (round == 10) {
@@ -44,14 +54,14 @@
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // With a carry, seconds can reach 60. For example, 59,960 ms with tenths rounded to 10
         // gives 59 + 1 = 60, which wraps to 0 and carries into minutes, giving "1:00.0".
-        long seconds = (timeUnit.toSeconds(millis) % 60) + carry;
+        long seconds = (timeUnit.toSeconds(magnitude) % 60) + carry;
         if (seconds >= 60) {
             seconds %= 60;
             carry = 1;
         } else {
             carry = 0;
         }
-        long minutes = (timeUnit.toMinutes(millis) % 60) + carry;
+        long minutes = (timeUnit.toMinutes(magnitude) % 60) + carry;
         if (minutes == 60) {
             minutes %= 60;
             carry = 1;
@@ -60,16 +70,21 @@
         }
         // Hours wrap at 24, so a duration of exactly 24 hours has zero hours and shows only
         // minutes and seconds.
-        long hours = (timeUnit.toHours(millis) + carry) % 24;
+        long hours = (timeUnit.toHours(magnitude) + carry) % 24;
+        // A text of zeros gets no sign: -40 ms gives "0:00.0", not "-0:00.0". The tenths only
+        // matter here when they are part of the output.
+        boolean tenthsShown = this.showHours && round != 0;
+        boolean allZero = hours == 0 && minutes == 0 && seconds == 0 && !tenthsShown;
+        String sign = (millis < 0 && !allZero) ? "-" : "";
         if (hours == 0) {
             if (this.showHours) {
-                return String.format("%d:%02d.%d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(round)}, 3));
+                return sign + String.format("%d:%02d.%d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(round)}, 3));
             }
-            return String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+            return sign + String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
         }
         if (this.showHours) {
-            return String.format("%d:%02d:%02d.%d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(round)}, 4));
+            return sign + String.format("%d:%02d:%02d.%d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(round)}, 4));
         }
-        return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        return sign + String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
     }
 }
